Setting a policy's applicable condition, or clearing it with null, removes every Contains association of the policy. Contains targets that are not conditions are silently detached. Only the condition associations should be replaced, so any other contained objects stay attached to the policy.

getApplicableCondition only treats a Contains target as the condition when its type name equals PolicyConstants.POLICY_CONDITION_NS. It skips any other target, so the read side clearly allows a policy to contain objects that are not conditions. setApplicableCondition does not follow the same rule. It passes the whole of associations(CONTAINS) to ro.removeAssociations before adding the new condition. Any non-condition Contains association is therefore lost whenever the condition is replaced or cleared, and because PolicyLifeCycleManagerImpl calls setApplicableCondition when it copies a policy, the copy also drops them.

The fix is to remove only the associations that point at a condition. The check should be the one getApplicableCondition already uses, so the reader and the writer agree on what counts as a condition. The associations themselves carry only a target key, not a type name. I first collect the key ids of the condition targets from targets(CONTAINS). Then I pick the Contains associations whose getTargetObjectKey() id is in that set, using the same null-key handling that getActionInstancesByTemplateId applies. I prefer this to casting the association's target object, because it uses only calls the file already makes in the same way. The new collection needs a HashSet import.

Two examples. Take a policy with Contains associations to a condition C1 and to an object X of another type. Today setApplicableCondition(C2) leaves only C2, and X is gone. With the change, only the C1 association is removed, so X stays and C2 is added. getApplicableCondition then returns C2, because X is still skipped by its type. setApplicableCondition(null) on the same policy today leaves no Contains association at all. Afterwards it leaves only X.

Edge cases: if the policy has several condition associations, all of them are still removed, as before. A Contains association with a null target key is kept, because it cannot be identified as a condition. The comment that says every Contains association is removed must be reworded. A test should build a policy with a condition and one non-condition Contains target, replace the condition, and assert that the other target is still present and that the new condition is returned.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -113,8 +114,22 @@
 	}
 
 	public void setApplicableCondition(PolicyCondition condition) throws JAXRException {
-		// Every CONTAINS association is removed, so passing null clears the condition.
-		ro.removeAssociations(associations(CONTAINS));
+		// Only CONTAINS associations whose target is a condition are removed, so other CONTAINS
+		// targets stay attached. Passing null clears the condition.
+		Set<String> conditionIds = new HashSet<String>();
+		for (SyneNiaRegistryObject target : targets(CONTAINS)) {
+			if (PolicyConstants.POLICY_CONDITION_NS.equals(target.getTypeName())) {
+				conditionIds.add(target.getKey().getId());
+			}
+		}
+		List<SyneNiaAssociation> conditionAssociations = new ArrayList<SyneNiaAssociation>();
+		for (SyneNiaAssociation association : associations(CONTAINS)) {
+			Key target = association.getTargetObjectKey();
+			if (target != null && conditionIds.contains(target.getId())) {
+				conditionAssociations.add(association);
+			}
+		}
+		ro.removeAssociations(conditionAssociations);
 		if (condition != null) {
 			addTarget(CONTAINS, condition.getJAXRObject());
 		}
